When a node's children change, the tree lays that node out again, and every expanded node below it falls shut, even those that are still there. A user who has opened several levels has to open them all again after each such update, and item listeners are never told that these nodes closed.

Let the owner of a tree ask for nodes that stay in place to remain expanded through such a change, with no extra expansion events to item listeners. Trees that do not ask must behave as they do today. Selection is not part of this.

The place that matters is notifyNodeStructureChanged. After checking that the node belongs to this tree, it fires a structure change for the node's path and does nothing more. CommonTreeNode calls it on its tree, so a node reaches this code by itself when its children change.

The loss comes from how JTree treats that event. A structure change means that everything below the path may be different, so JTree forgets the expanded state of all descendants. It keeps the named node open if that node was open and still can have children, but nothing deeper. It does so quietly: no collapse event is sent for the forgotten descendants, so fireExpansion is not called and an item listener goes on believing they are open.

Take a node A that is expanded, with an expanded child B that holds C. The rows are A, B, C. Now A gains a second child D and the structure change is fired for A. Under the present lines the rows become A, B, D, with B shut. With the option on they become A, B, C, D, because B is noted as expanded before the event and opened again after it.

One alternative is to fire insert and remove events in place of the structure change, since JTree keeps expansion across those. But this method only receives the node. It doesn't know which children came or went, or whether merely the fact of having children changed, so it can't build the indices such events need. Remembering the expanded paths around the existing event needs nothing from the caller and leaves the event itself as it is.

JTree already offers what I need for the remembering: getExpandedDescendants gives the expanded paths under a node that can actually be seen, and null when the node itself is collapsed. It has to be asked before the event, since afterwards the answer is gone. It hands back a collected set, not a live view, so expanding while walking through it is safe. One limit follows: a node that is open beneath a closed one is not remembered, and I accept that because the user doesn't see it at that moment.

Not every remembered path is still valid, because the children have already changed by the time the method runs. If B has been taken out of A and only D is there, expanding the old path to B would record state for a node that no longer exists. So I check each path against the model, step by step, and skip it as soon as a node is no longer a child of the one before it. The same check covers children replaced by new objects with the same text: unless the node class defines equality otherwise, these count as different nodes and stay closed, which is the honest reading of nodes that stay in place. I also require that the changed node itself is still expanded after the event. If it has become a leaf, JTree collapses it, and opening something below it would force it open again.

Opening the paths again makes JTree send expansion events, and those would reach fireExpansion and go out as SELECTED. A listener that never heard of a collapse would then hear of a second expansion. Listeners probably load children when a node opens, so this could trigger needless work or even another structure change. I therefore hold back these events while the paths are being reopened, using a field that is reset in a finally block so that an exception cannot leave the tree mute. Only the forwarding to item listeners is held back; the JTree still sends its own events to anyone registered on it directly.

The behaviour has to be something the owner asks for. Some trees may rely on a refreshed node coming back closed below its first level, and NBETree and the others get what they have now as long as the field stays false. With it false, nothing is collected and the only thing that happens is the same event with the same path. A plain setter is enough, and it can be called at any time, since the field is only read when a structure change comes in.

I leave selection alone. JTree also drops selected nodes under the changed path, but that does produce selection events, so listeners are informed. Bringing the selection back would mean a deselection followed by a selection, and deciding whether that is wanted is a separate matter.

A test should build A, B and C, expand A and B, turn the option on, change A's children so that a structure change is fired, and check that B is still expanded on the real tree and that an item listener got no further expansion event. A second case should take B out in the same way and check that its old path is not expanded. A third should leave the option off and pin down that B closes as it does today.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,16 @@
     private final EventListenerList modelListeners_ = new EventListenerList();
     private ItemListener itemListeners_ = null;
 
+    /**
+     * Whether nodes stay expanded when the children of a node above them change.
+     */
+    private boolean expansionKept_ = false;
+
+    /**
+     * True while such nodes are expanded again; the item listeners are not told then.
+     */
+    private boolean expandingAgain_ = false;
+
     protected CommonTree tree;
     private final JScrollPane scrollPane_;
 
@@ -113,6 +124,9 @@
     }
 
     private void fireExpansion(TreeExpansionEvent e, int stateChange) {
+        if (expandingAgain_) {
+            return;
+        }
         fireItemEvent(new CommonTreeItemEvent(this, EXPANSION_EVENT, e.getPath().getLastPathComponent(), stateChange));
     }
 
@@ -268,8 +282,44 @@
      */
     void notifyNodeStructureChanged(CommonTreeNode node) {
         if (node.getTree() == this && isInTree(node)) {
-            fireModelEvent(3, new TreeModelEvent(this, pathTo(node)));
-        }
+            TreePath path = pathTo(node);
+            Enumeration expanded = expansionKept_ ? tree.getExpandedDescendants(path) : null;
+            fireModelEvent(3, new TreeModelEvent(this, path));
+            if (expanded != null && tree.isExpanded(path)) {
+                expandAgain(expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands those of the paths that are still in the tree, without telling the item
+     * listeners, who were not told of a collapse either.
+     */
+    private void expandAgain(Enumeration paths) {
+        expandingAgain_ = true;
+        try {
+            while (paths.hasMoreElements()) {
+                TreePath path = (TreePath) paths.nextElement();
+                if (isCurrent(path)) {
+                    tree.expandPath(path);
+                }
+            }
+        } finally {
+            expandingAgain_ = false;
+        }
+    }
+
+    /**
+     * Whether each node on path is still a child of the one before it.
+     */
+    private boolean isCurrent(TreePath path) {
+        TreeModel model = tree.getModel();
+        for (TreePath p = path; p.getParentPath() != null; p = p.getParentPath()) {
+            if (model.getIndexOfChild(p.getParentPath().getLastPathComponent(), p.getLastPathComponent()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInTree(CommonTreeNode node) {
@@ -338,6 +388,15 @@
     }
 
     /**
+     * Sets whether expanded nodes that stay in the tree also stay expanded when the children
+     * of a node above them change; by default they collapse. The item listeners get no events
+     * for the nodes kept expanded.
+     */
+    public void setExpansionKept(boolean kept) {
+        expansionKept_ = kept;
+    }
+
+    /**
      * The node whose row is at (x, y) in the tree's coordinates; null when there is none.
      */
     public Object getNodeAtPoint(int x, int y) {
